A dimension value holds the id of a worksheet layout element, but the only way to learn whether that id still leads anywhere is to fetch the element and catch the failure. When the fetch fails, the message does not say which id was wanted, and the value offers no way to read the id back. Callers should be able to ask whether the element can currently be used and get a plain yes or no, and to read the stored id without a lookup. Fetching the element and setting the id must behave exactly as they do today.

Today getLayoutElement asks the session's model for whatever _ref names, casts the result to WorksheetLayoutElement and throws a DiscoModelException if the element is stale. The exception a caller finally receives joins the cause's text to "WorksheetLayoutElement not found in active model containment". That suits code that cannot go on without the element, but it is awkward for code that only wants to know whether the element is still there, because a perfectly ordinary answer, no, arrives as an exception.

The second half of the need comes from setRef. It rejects null and otherwise stores the string as given, so a wrong id is accepted silently and only shows up at the later fetch. By then neither the stale text nor the not found text includes the id. Somebody holding the value cannot say what it was pointing at, unless they dig it out of the XML, where it is written as the ref attribute. A plain getter for the stored id closes that gap and needs no session at all.

For the yes or no question I add isLayoutElementAvailable. The obvious shortcut is to call getLayoutElement inside it and turn the exception into false. I prefer not to, because that path casts before it checks anything. An id that belongs to some other kind of element would fail with a ClassCastException, and a null from the lookup would fail on the isStale call. I still have to check whether the model ever returns null for an unknown id, but a question about availability should cope with both outcomes anyway. An instanceof test against WorksheetLayoutElementImpl covers them together.

I also leave getLayoutElement's own handling of those cases alone. Making it friendlier there would change which exceptions callers get, and that is not wanted. What the two methods should share is the lookup itself, so that they can never consult different models. I move that one expression into a small private method, and getLayoutElement keeps its cast, its stale check and its messages around the call.

Take a value whose ref is "42" where the element with that id has gone stale. At present getLayoutElement throws, and the text mentions stale and not found but never 42. Afterwards it throws the same thing, while isLayoutElementAvailable returns false and getRef returns "42". If the element "42" is present and not stale, getLayoutElement returns it as before and the new query returns true. If "42" names an element of another type, the fetch still fails on the cast and the query returns false.

A value that sits under no session needs a decision. getSession throws IllegalStateException in that situation, and I let it pass through the query just as it passes through the fetch. Returning false would claim that the element is missing from the model when there is no model to ask, and a caller might then discard a perfectly good id. Only DiscoModelException is read as no. The cost is that any other trouble the model reports with that exception type also becomes false, which I accept because the fetch would fail for the same reason.

Neither new method is declared on the DimensionValue interface, so a caller needs the implementation type to reach them. QDRImpl already casts its values to DimensionValueImpl for setContext and getXMLRepresentation, so this fits how the class is used. Widening the interface can come later if outside code wants the query. The answer describes only the moment of the call, since the model may change afterwards, and the comment should say so in order that nobody treats it as a lasting promise.

Tests should pin the query for a live element, a stale one, a lookup that throws DiscoModelException and an element of another type, and confirm that a value without a session still raises IllegalStateException. They should also check that getRef returns the exact string given to setRef without touching a session, and that getLayoutElement still throws its present text for a stale element.

@@ -2,7 +2,9 @@
  * Holds one dimension value: a text value plus the id of a worksheet layout element, which is
  * looked up in the session's model only when asked for. Setters refuse to run while the object is
  * online, so edits go through a copy, which protectedCopy moves onto the cloned context.
- * getXMLRepresentation writes both fields as one dimensionValue element.
+ * getXMLRepresentation writes both fields as one dimensionValue element. getRef gives the stored
+ * id without a lookup, and isLayoutElementAvailable tells whether that id currently leads to a
+ * usable element.
  */
 package oracle.disco.model.corbaserver;
 
@@ -29,9 +31,7 @@
    public WorksheetLayoutElement getLayoutElement() {
       WorksheetLayoutElement element = null;
       try {
-      // Requires this object to sit under a session, since getSession throws IllegalStateException
-      // otherwise; the ref is then looked up by id in that session's model.
-      element = (WorksheetLayoutElement)getSession().getModel().getDiscoElement(_ref);
+      element = (WorksheetLayoutElement)lookUpRef();
       if(((WorksheetLayoutElementImpl)element).isStale())
          throw new DiscoModelException("WorksheetLayoutElement found but stale in active model containment");
       
@@ -44,6 +44,42 @@
       }
       return element;
    }
+   
+   /**
+    * Returns the id of the layout element as it was last set. Nothing is looked up, so this also
+    * works when the object sits under no session.
+    */
+   public String getRef() {
+      return _ref;
+   }
+   
+   /**
+    * Tells whether the ref leads to a layout element that is in the model and not stale. The
+    * answer holds for the moment of the call only. Like getLayoutElement, this throws
+    * IllegalStateException when the object sits under no session.
+    */
+   public boolean isLayoutElementAvailable() {
+      try {
+         Object element = lookUpRef();
+         // Also false for null and for an id that belongs to another kind of element.
+         return element instanceof WorksheetLayoutElementImpl
+            && !((WorksheetLayoutElementImpl)element).isStale();
+      }
+      catch(DiscoModelException de)
+      {
+         // A failed lookup is an ordinary answer here, not an error.
+         return false;
+      }
+   }
+   
+   /**
+    * Requires this object to sit under a session, since getSession throws IllegalStateException
+    * otherwise; the ref is then looked up by id in that session's model.
+    */
+   private Object lookUpRef() {
+      return getSession().getModel().getDiscoElement(_ref);
+   }
+   
    /* (non-Javadoc)
     * @see oracle.disco.model.DimensionValue#getValue()
     */
@@ -75,6 +111,8 @@
                                              " Use a cloned parent");
          if(ref == null)
             throw new IllegalArgumentException("Illegal ref argument passed to DimensionValue.setRef");
+         // The id is not checked against the model here; isLayoutElementAvailable does that on
+         // request.
          _ref = ref;
 
    }
